The colour, pattern and format rows of the price settings section are three full copies of one layout. Each copy spells out its own click handling, chevron, separator, icon tint and spacing, although only the action sent, the icon and the displayed value really differ. Any change to how these rows look has to be repeated by hand, and a missed copy leaves the section uneven. The shared look should be defined once, and the 8 dp row spacing should have a single source for the whole section, including the last row. Users should see and trigger exactly what they do today.

The section is a fixed column of DSList calls, and the colour, pattern and format rows are the same call written out three times. Each one remembers a click lambda keyed on onAction, puts a value followed by DSChevron in the trailing slot, asks for ListSeparator.Full, places a DSIcon tinted with DSTheme.colors.palette.icons.secondary in the content slot and sets 8.dp above and below. What varies is small: the action constant, the drawable, and whether the value is a DSColorBox or a DSLabel.

The comments show the same strain. One sits above the pattern row and explains the slots for "these value rows", although the colour row it also describes has already gone by. Another says the format row mirrors the pattern row. Nothing in the code holds that mirroring in place; it is true only because three blocks happen to match. If someone changes the icon tint in two of them, the code still compiles and the section quietly stops looking uniform.

I want the shared part to exist once, as a private composable in the class called ValueRow, taking the action, the icon and a composable slot for the value. A slot suits this better than a text parameter because the colour row shows a gradient box and the other two show a label. With a String parameter the colour row would need a special case, and one of the three copies would survive in another form.

Another route is a list of row descriptions walked in a loop. I decide against it. There are only three such rows, their order is fixed, and a loop would give them one call site, so Compose would tell their remembered state apart by execution order. Three written calls keep a separate call site for each row, which is the property the present comment about remember relies on, and they read top to bottom in the order the user sees.

Keeping the helper inside the class lets it read onAction directly, so the call sites do not pass the callback along. The click lambda becomes remember(onAction, action) with onAction(action) inside. The second key is needed because action is now a parameter: with onAction alone as the key, a call site that ever supplied a different action would keep sending the old one. For the three rows the action is a fixed constant, so in practice the lambda is still rebuilt only when the callback changes.

The chevron belongs in the helper, not in the slot. ValueRow calls value() and then DSChevron() within the same trailing lambda, so the value still comes first and no extra layout is wrapped around it. The icon parameter is a plain Int, since the rows pass generated drawable ids. One assumption remains to be checked by compiling: DSColorBox and DSLabel are probably ordinary composables that need no receiver scope from DSList, because the value slot offers none.

The last row is different and I leave its layout alone. By its own comment it puts the text in the content slot and the icon in the trailing slot, and it uses ListSeparator.No because it closes the section. Bending ValueRow to cover that would take flags for slot order, chevron and separator, and the helper would then be harder to read than the row it replaces. The spacing is another matter: the header comment promises 8 dp for every row, so that value becomes a private constant, SettingsRowSpacing, which both ValueRow and the last row use.

As a first example, take settings whose patternName is "Dots". Today the pattern row draws the squares icon in the content slot and, in the trailing slot, the label "Dots" followed by a chevron; a tap calls onAction with ChangePatternAction. Afterwards ValueRow receives ChangePatternAction, R.drawable.squares and a slot that draws DSLabel with "Dots". It emits the same icon, the same label and then the chevron, with a full separator and 8.dp on both sides, and a tap delivers the same action once.

The colour row is the second example, because its value is not text. With a gradColorStart of red and a gradColorEnd of blue, the present code draws DSColorBox from red to blue and then the chevron. The new call hands that same DSColorBox to the value slot, reading both colours from settings.priceBackground as before, and the helper adds the chevron after it. The icon stays R.drawable.image and a tap still sends ChangeColorAction.

Callers should notice nothing. The constructor still takes onAction and settings, and the invoke operator keeps its signature; PriceAsImageMviFragment builds SettingsContentLambda(onAction, settings) and invokes it straight away, which works unchanged. That pattern can create a new instance on recomposition, and a remembered lambda may then hold an earlier one. This is already so today and is harmless, since the lambda reads only onAction, which is one of its keys. The comments have to follow the code: the slot explanation moves to the helper, and the remark about call sites stays in invoke in a reworded form.

A test worth having composes the section with a recording callback, taps the rows from top to bottom and expects ChangeColorAction, ChangePatternAction and ChangeFormatAction in that order for the first three, each exactly once. That catches the likeliest slip here, an action paired with the wrong row. It should also recompose with a different callback and check that a tap reaches the new one, which pins the onAction key of remember, and then with a new formatName to confirm that the label follows the settings. A screenshot comparison would cover spacing, tint and separators.

@@ -2,6 +2,7 @@
  * Builds the settings section as four DSList rows in a fixed order: background colour, pattern,
  * format and more settings. Each click sends one action to onAction. The first three rows show the
  * current value from settings in the trailing slot with a chevron, and they use full separators.
+ * They share one layout, ValueRow, and differ only in their action, icon and value.
  * Every row has 8 dp of top and bottom spacing. No state is held here; the values come from the
  * PriceSettings passed in.
  */
@@ -21,6 +22,9 @@
 import ru.torlalin.masters.featurepricessocial.R
 import ru.torlalin.masters.featurepricessocial.model.presentation.PriceSettings
 
+// Space above and below every row of the settings section.
+private val SettingsRowSpacing = 8.dp
+
 internal class SettingsContentLambda(
     private val onAction: (PriceAsImageMviAction) -> Unit,
     private val settings: PriceSettings,
@@ -28,66 +32,31 @@
 
     @Composable
     override fun invoke() {
-        // Each click lambda is remembered with onAction as its key, so it is rebuilt only when the
-        // callback changes. All four remember calls run unconditionally, so Compose keeps each
-        // cached lambda at its own call site across recompositions.
-        DSList(
-            onClick = remember(onAction) {
-                { onAction(PriceAsImageMviAction.ChangeColorAction) }
-            },
-            trailing = {
+        // All rows are emitted unconditionally and in a fixed order, so Compose keeps the remembered
+        // click lambda of each row at its own call site across recompositions.
+        ValueRow(
+            action = PriceAsImageMviAction.ChangeColorAction,
+            icon = R.drawable.image,
+            value = {
                 DSColorBox(
                     startColor = settings.priceBackground.gradColorStart,
                     endColor = settings.priceBackground.gradColorEnd,
                 )
-                DSChevron()
             },
-            separator = ListSeparator.Full,
-            content = {
-                DSIcon(
-                    image = R.drawable.image,
-                    color = DSTheme.colors.palette.icons.secondary,
-                )
+        )
+        ValueRow(
+            action = PriceAsImageMviAction.ChangePatternAction,
+            icon = R.drawable.squares,
+            value = {
+                DSLabel(label = settings.patternName)
             },
-            topSpacing = 8.dp, bottomSpacing = 8.dp,
         )
-        // In these value rows the icon sits in the content slot and the current value sits in the
-        // trailing slot.
-        DSList(
-            onClick = remember(onAction) {
-                { onAction(PriceAsImageMviAction.ChangePatternAction) }
+        ValueRow(
+            action = PriceAsImageMviAction.ChangeFormatAction,
+            icon = R.drawable.expand,
+            value = {
+                DSLabel(label = settings.formatName)
             },
-            trailing = {
-                DSLabel(label = settings.patternName)
-                DSChevron()
-            },
-            separator = ListSeparator.Full,
-            content = {
-                DSIcon(
-                    image = R.drawable.squares,
-                    color = DSTheme.colors.palette.icons.secondary,
-                )
-            },
-            topSpacing = 8.dp, bottomSpacing = 8.dp,
-        )
-        // The format row mirrors the pattern row: its label is settings.formatName and its click
-        // sends ChangeFormatAction.
-        DSList(
-            onClick = remember(onAction) {
-                { onAction(PriceAsImageMviAction.ChangeFormatAction) }
-            },
-            trailing = {
-                DSLabel(label = settings.formatName)
-                DSChevron()
-            },
-            separator = ListSeparator.Full,
-            content = {
-                DSIcon(
-                    image = R.drawable.expand,
-                    color = DSTheme.colors.palette.icons.secondary,
-                )
-            },
-            topSpacing = 8.dp, bottomSpacing = 8.dp,
         )
         // This row swaps the slots: the text goes in the content and the icon goes in the trailing slot. It
         // uses ListSeparator.No because it is the last row.
@@ -105,7 +74,35 @@
             content = {
                 DSLabel(label = stringResource(id = R.string.more_settings))
             },
-            topSpacing = 8.dp, bottomSpacing = 8.dp,
+            topSpacing = SettingsRowSpacing, bottomSpacing = SettingsRowSpacing,
+        )
+    }
+
+    // A row for a setting with a current value: the icon sits in the content slot, and the value
+    // sits in the trailing slot in front of the chevron. The click lambda is remembered with
+    // onAction and action as its keys, so it is rebuilt only when one of them changes.
+    @Composable
+    private fun ValueRow(
+        action: PriceAsImageMviAction,
+        icon: Int,
+        value: @Composable () -> Unit,
+    ) {
+        DSList(
+            onClick = remember(onAction, action) {
+                { onAction(action) }
+            },
+            trailing = {
+                value()
+                DSChevron()
+            },
+            separator = ListSeparator.Full,
+            content = {
+                DSIcon(
+                    image = icon,
+                    color = DSTheme.colors.palette.icons.secondary,
+                )
+            },
+            topSpacing = SettingsRowSpacing, bottomSpacing = SettingsRowSpacing,
         )
     }
 
